The two cleaning passes each carry their own copy of the step that asks the system to free storage, adds the measured cache to the saved total and rewrites the summary text. The copies have already drifted apart. The scheduled pass reports a failure of this step to Crashlytics, while the widget pass only prints a stack trace, so widget failures never reach crash reporting. I'd like this step to exist once and be shared by both passes, so a future fix lands in both. Failures from either pass should be reported the same way, through Crashlytics. Nothing else about either pass should change.

The scheduled pass and the widget pass both end their cache work with the same block of code. It looks up the hidden freeStorageAndNotify method on the package manager by reflection and invokes it with 10000000000000L and an empty IPackageDataObserver stub. It then calls CleandroidMain.addnSaveTotalCleaned with totalcache and replaces summ with the success string followed by CleandroidMain.formatSize(totalcache). The two copies match statement for statement. The scheduled one also carries a three-line comment explaining the oversized request.

The only real difference is what happens when something throws. The scheduled copy catches the exception and calls Crashlytics.logException. The widget copy calls e.printStackTrace, so a device that lacks the hidden method, or rejects the call, produces nothing in crash reporting when the clean starts from the widget. This is not a deliberate choice. The widget pass prints stack traces everywhere, the scheduled pass logs its reflective failures to Crashlytics, and the two simply grew apart. Two copies of a reflective call into a hidden API are a standing hazard. If the signature ever needs adjusting, or the recorded amount needs to change, one copy will be missed.

I want one private method in the service that does exactly what the block does now. It would hold the same lookup, the same invoke with the same stub, the same addnSaveTotalCleaned call and the same summ assignment, and the explanatory comment moves with it. Both passes then call it at the spot where the block stands today. For the catch, I pick Crashlytics.logException, matching the scheduled pass's handling of its reflective calls. That is the one visible change, and it is the point of the task.

I considered extracting more, because the size-request loop and the polling wait are duplicated as well. The free step is the piece whose copies have already diverged in behaviour, and it is self-contained: it reads only totalcache and instance, and writes only summ and the saved total. The loop and the wait share state with the anonymous observers and with the threshold check that sits between them in the scheduled pass. That deserves its own careful look rather than being folded into this one. I also considered passing a flag to choose the logging style, but that would keep the divergence alive inside the shared code for no benefit.

The order of operations around the call has to stay exactly as it is. In the scheduled pass, the threshold check still runs first. If the measured total in whole megabytes is below val, the pass still returns before the helper is reached, so nothing is freed or recorded. The call also stays inside the outer try whose catch is empty, so that wrapper is unaffected. In the widget pass, the call comes right after the polling wait ends and finishDoInBack is cleared, and before the summary label is appended from choiceListo[0].

Inside the helper, the anonymous stub's parameter is still named b. In the scheduled pass it used to shadow the local boolean array b. In the helper there is no such local, so the name is harmless either way. I keep it to avoid touching the stub's signature.

Take a scheduled pass where the cache flag is on, the threshold entry is zero (so val is -1) and the callbacks sum to 30 MB. Today totalcache / (1024 * 1024) is 30, which is not below -1, so the block runs. It adds the 30 MB to the saved total and sets summ to the success string plus the formatted 30 MB. With the helper, the same values flow through the same statements in the same order, and summ ends up identical. Later the pass still appends the option labels in parentheses.

Now take a widget start on a device where getMethod("freeStorageAndNotify", ...) throws NoSuchMethodException. Today the widget copy prints the stack trace. summ keeps the plain success string with a trailing dot, nothing is added to the saved total, and the notification shows that text plus the first option label. With the helper, summ and the saved total behave the same, and the notification text is the same. The only difference is that the exception now goes to Crashlytics.logException instead of standard error.

A test should pin down the following. When the reflective call succeeds, addnSaveTotalCleaned runs once with the current totalcache, and summ carries the formatted size, from both entry points. When it fails, summ and the saved total are untouched, and the failure is reported through Crashlytics for both passes. The scheduled pass should still skip the helper entirely when the total falls below the threshold.

No caller outside the service is affected. The widget receiver only builds an intent for the service, and the helper is private. The summary text, the saved total, the notification and the size requested from the system all stay as they are. I place the new method next to the other private cleanup helpers, just before cleanBrowserHistory.

@@ -214,20 +214,7 @@
 				    if((totalcache / (1024 * 1024)) < val)
 				       return;
 
-				    try
-				    {
-		                PackageManager pm = instance.getPackageManager();
-		                Method m = pm.getClass().getMethod( "freeStorageAndNotify", long.class, IPackageDataObserver.class);
-		                // Asks the system to free 10,000,000,000,000 bytes, far more than the
-		                // device holds, so it trims app caches as far as it can. The observer
-		                // ignores the outcome, and the amount recorded is the measured cache.
-		                m.invoke(pm, 10000000000000L, new IPackageDataObserver.Stub() {
-		                	@Override
-		                	public void onRemoveCompleted(String st,boolean b)throws RemoteException{}
-		                });
-		                CleandroidMain.addnSaveTotalCleaned(instance, totalcache);
-		                summ = instance.getResources().getString(R.string.clean_suc) + " " + CleandroidMain.formatSize(totalcache);
-		            } catch (Exception e) {Crashlytics.logException(e);}
+				    freeCacheAndRecord();
 		       }catch(Exception e){}
 		}
 		 
@@ -341,20 +328,7 @@
 				    
 				    finishDoInBack = false;
 				    
-				    try
-				    {
-		                PackageManager pm = instance.getPackageManager();
-		                Method m = pm.getClass().getMethod( "freeStorageAndNotify", long.class, IPackageDataObserver.class);
-		                m.invoke(pm, 10000000000000L, new IPackageDataObserver.Stub() {
-		                	@Override
-		                	public void onRemoveCompleted(String st,boolean b)throws RemoteException{}
-		                });
-		                CleandroidMain.addnSaveTotalCleaned(instance, totalcache);
-		                summ = instance.getResources().getString(R.string.clean_suc) + " " + CleandroidMain.formatSize(totalcache);
-		            } catch (Exception e) 
-		            {
-		            	e.printStackTrace();
-		            }
+				    freeCacheAndRecord();
 		       
 	    try
 	    {
@@ -373,6 +347,29 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by both passes once the cache has been measured: asks the system to free storage,
+	 * adds the measured cache to the saved total and puts its size into the summary. A failure is
+	 * logged and leaves the summary and the saved total as they were.
+	 */
+	private void freeCacheAndRecord()
+	{
+		try
+		{
+			PackageManager pm = instance.getPackageManager();
+			Method m = pm.getClass().getMethod( "freeStorageAndNotify", long.class, IPackageDataObserver.class);
+			// Asks the system to free 10,000,000,000,000 bytes, far more than the
+			// device holds, so it trims app caches as far as it can. The observer
+			// ignores the outcome, and the amount recorded is the measured cache.
+			m.invoke(pm, 10000000000000L, new IPackageDataObserver.Stub() {
+				@Override
+				public void onRemoveCompleted(String st,boolean b)throws RemoteException{}
+			});
+			CleandroidMain.addnSaveTotalCleaned(instance, totalcache);
+			summ = instance.getResources().getString(R.string.clean_suc) + " " + CleandroidMain.formatSize(totalcache);
+		} catch (Exception e) {Crashlytics.logException(e);}
 	}
 	
 	private void cleanBrowserHistory()
